When a linked resource becomes a MAPI attachment, the code that picks its name reassigns one variable through a chain of repeated emptiness checks, including a nested branch and a trailing null check that both yield an empty string. Make the order of preference readable at a glance, so it can be changed safely. The chosen name must stay the same in every case.

The name handed to the MapiAttachment constructor is worked out in createMapiAttachment by starting finalTag from tag and patching it in stages. If it is empty, the content type's name is tried. If it is still empty and a content disposition exists, the disposition's file name is used, or StringHelper.EMPTY when that is missing. A last check turns a remaining null into StringHelper.EMPTY. The rule is a simple first non-empty value wins, but a reader has to track the state of finalTag across three blocks to see that. The empty result is also written twice, once in the nested else and once at the end.

I want the preference order to read from top to bottom, with an early return for each source. A private method that looks only at what the resource itself declares does this: the content type name first, then the disposition file name, then the empty constant. The calling code keeps one decision, whether tag is usable or the fallback is needed. I considered only dropping the inner else, because the final null check covers most of its effect, but the repeated emptiness tests on a mutating variable would remain. I also prefer not to pass tag into the new method, since tag is a local value of the conversion and not something the resource declares.

Two inputs show the equivalence. With tag null, no content type name and a disposition file name of "logo.png", the present code skips the first block, enters the second and ends with "logo.png"; the new method falls past its first condition and returns "logo.png" from the second. With tag null, a content type name of "" and no disposition, the present code skips both blocks, finalTag stays null and the last check makes it StringHelper.EMPTY; the new method reaches its final return and gives the same constant. A non-empty tag wins in both forms without any fallback being consulted.

The less obvious case is a tag that is empty but not null. Today it goes through the same fallbacks as null, so the condition at the call has to be isNullOrEmpty and not a plain null comparison. The order of access also matters a little: getPart() is reached only when tag and the content type name have both failed, and the early returns preserve that. The null guards on the content type and on the disposition stay, because either can evidently be absent.

The signature of createMapiAttachment does not move, so the message conversion code that calls it is unaffected. A test should pin the attachment name for each source in turn: a content type name that beats a disposition file name, a disposition file name used when the content type name is empty, and an empty name, never null, when neither is set.

@@ -207,22 +207,7 @@
 			}
 		}
 
-		String finalTag = tag;
-		if (StringHelper.isNullOrEmpty(finalTag) && getContentType() != null && (!StringHelper.isNullOrEmpty(getContentType().getName()))) {
-			finalTag = getContentType().getName();
-		}
-
-		if (StringHelper.isNullOrEmpty(finalTag) && getPart().getContentDisposition() != null) {
-			if ((!StringHelper.isNullOrEmpty(getPart().getContentDisposition().getFileName()))) {
-				finalTag = getPart().getContentDisposition().getFileName();
-			} else {
-				finalTag = StringHelper.EMPTY;
-			}
-		}
-
-		if (finalTag == null) {
-			finalTag = StringHelper.EMPTY;
-		}
+		String finalTag = StringHelper.isNullOrEmpty(tag) ? resolveFallbackName() : tag;
 
 		MapiAttachment retObj = new MapiAttachment(finalTag, (getLinkUri() != null && (getLinkUri().isAbsolute() || GuidHelper.isGuid(getContentId()))) ? getLinkUri().getOriginalString() : getContentId(), data, codePage, method, fontNameSpecified);
 
@@ -245,6 +230,23 @@
 		return retObj;
 	}
 
+	/** 
+	 Gets the content type name or, failing that, the content disposition file name.
+	 
+	 @return The first name that is not empty, or an empty string; never null.
+	*/
+	private String resolveFallbackName() {
+		if (getContentType() != null && !StringHelper.isNullOrEmpty(getContentType().getName())) {
+			return getContentType().getName();
+		}
+
+		if (getPart().getContentDisposition() != null && !StringHelper.isNullOrEmpty(getPart().getContentDisposition().getFileName())) {
+			return getPart().getContentDisposition().getFileName();
+		}
+
+		return StringHelper.EMPTY;
+	}
+
 	final LinkedResource deepCopy() {
 		LinkedResource dup = new LinkedResource();
 		dup.part = this.part.deepClone();
